The stream player's resumable and buffering flags can be changed by a settings reply that no longer belongs to the player's current state. Releasing the pages empties the page list but keeps it non-null, so a reply that arrives after the release still sets the flags. When status is requested twice, whichever reply arrives last wins, even if it answers the older request. Only the reply to the most recent request, made since the pages were last released, should be able to change the flags. Otherwise the player can show a stale resumable or buffering state.

Today every settings request shares one callback, `statusCallback`, created once in the constructor. `registerStatus` passes that same object to each `GetSettingsCommand`. When a reply comes back, `onResult` checks three things: that a status came back, that `getPageList()` is non-null, and that the result code is `NONE`. If all three hold, it calls `updateFlags`. Nothing in the callback can tell which request a reply answers, or whether the player has been released since the request went out.

The page-list check looks like a guard against late replies, but it does not work as one after a release. `releasePages` clears each inner page and then the outer list, and it never sets the page list back to null. After a release `getPageList()` still returns an empty but non-null list, so `getPageList() != null` still passes. A reply that arrives after `releasePages` therefore still reaches `updateFlags`. `releasePages` does remove the push listener, so pushes stop at that point, but the one-off reply path stays open.

Here is a concrete case. `registerStatus` sends a request, then `releasePages` runs, and then the reply arrives with status 10 and result `NONE`. Today the callback sees a non-null empty list and calls `updateFlags`, so the released player ends up resumable.

The second case involves two requests. `registerStatus` runs twice. The reply to the second request reports status 11, and then the reply to the first request arrives late with status 10. Today the final state is resumable, even though the newest answer said buffering. The shared callback has no way to rank the two replies.

I want each request to carry its own identity, and the player to know which request is current. A counter does this with little code. `registerStatus` advances it and hands the new value to a callback made for that request. `releasePages` advances it as well, so any reply still on its way is outdated from then on. The callback compares its own number with the current one and ignores the reply on a mismatch. With this, the first case leaves the flags untouched. The second case ends with buffering set, because the late reply answers request 1 while the counter is at 2.

I considered strengthening the existing page check to "non-null and not empty" instead. That would cover the release case, since `buildPages` always installs exactly one page and `releasePages` empties the list. It does nothing for two overlapping requests, though. It would also tie reply handling to page layout rather than to the requests themselves. I also considered having `releasePages` set the page list to null, but other code probably relies on the list object surviving a release. The comment there says a page reference held elsewhere should show no items, so replacing the list would change behaviour that callers may depend on.

The counter replaces the single shared callback, so the idea that "every reply passes through the same checks" moves into a small inner class. That class is built once per request and holds the request number. I keep the class shaped as it is now: it extends `Lambda`, implements the raw `Function3`, and has an `invoke` that casts and forwards to `onResult`. It is assigned to a typed local before it goes into `GetSettingsCommand`, just as the typed field was assigned before, so the command's constructor sees the same type as today. The class has to become a member class rather than a local class in the constructor, because `registerStatus` now creates the instances. The constructor is left with only the parameter check and the context assignment.

Threading is the main subtlety. Replies probably arrive on a different thread from the one that calls `registerStatus` and `releasePages`, so I mark the counter `volatile`. That way a reply sees the latest value. The increments are plain `++`. That is enough as long as `registerStatus` and `releasePages` run on the same thread, which is probably true because both are lifecycle calls from `PlayerBase`; this still has to be checked. Even if a reply were processed at the exact moment of a release, the worst outcome is one last update to the flags, which is what happens today in every case.

There are a few edge cases. A reply with an error code, or with no status, is still ignored exactly as before, and the page-list check also stays. If replies arrive in request order, the earlier one is now dropped instead of being applied briefly and then overwritten. The end state is the same, and it only skips a short, stale intermediate value. After `releasePages` and a fresh `buildPages`, a later `registerStatus` starts a new number, so the new reply counts normally. The push listener installed by `getChildCount` is not affected. It still filters on device id and status 9, and pushes still go straight to `updateFlags`.

The comments have to match the new behaviour. The file header says the flags come from a one-off reply started by `registerStatus` and from the listener, and that `releasePages` removes the listener and empties the pages. I extend it to say that `releasePages` also cuts off replies still in flight, and that only the latest request's reply counts. The field comment about a single callback created in the constructor becomes untrue, so the new counter gets its own description. The `onResult` comment gains the superseded-request condition, and `registerStatus` and `releasePages` each say what advancing the counter achieves.

Callers see no signature change. `McuPlayer` still constructs the player with the same five arguments, and the `instanceof StreamPlayer` checks are untouched. The only visible difference is that the flags no longer move after a release, or when an older reply lands last.

A test should pin down both scenarios. First, capture the callback passed to `GetSettingsCommand`, call `releasePages`, then invoke the callback with status 10 and `NONE`, and assert that resumable is still false. Second, capture two callbacks from two `registerStatus` calls, deliver 11 through the second and then 10 through the first, and assert that buffering is set and resumable is not. A third case should confirm the normal path: one request, one reply with status 10, and resumable becomes true.

@@ -4,7 +4,8 @@
  * from two paths that share updateFlags: a one-off GetSettingsCommand reply started by
  * registerStatus, and a speaker-manager listener installed by getChildCount that follows later
  * status pushes. releasePages removes that listener and empties the pages, so getChildCount must
- * run again before pushes are followed.
+ * run again before pushes are followed. Only the reply to the latest settings request counts, and
+ * releasePages also cuts off any reply still on its way.
  */
 package app.player2;
 
@@ -48,11 +49,10 @@
  */
 public final class StreamPlayer extends PlayerBase {
   /**
-   * Created once in the constructor and reused for every settings request, so every reply passes
-   * through the same checks.
-   */
-  @NotNull
-  private final Function3<String, SpeakerManager.ResultCode, LatestStatus, Unit> statusCallback;
+   * Numbers the settings requests. registerStatus and releasePages both advance it, so a reply
+   * counts only while it answers the latest request made since the pages were last released.
+   */
+  private volatile int statusRequest;
 
   /**
    * At most one listener is registered at a time: getChildCount replaces it and releasePages drops
@@ -66,29 +66,37 @@
     super(playerId, selector, media, uri);
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
-    // Implements the raw Function3 so it can stand where the typed callback is expected; invoke
-    // casts the three arguments and forwards them to onResult.
-    final class StatusCallback extends Lambda implements Function3 {
-      StatusCallback() {
-        super(3);
-      }
-
-      @Override
-      public Object invoke(Object id, Object error, Object value) {
-        onResult((String) id, (SpeakerManager.ResultCode) error, (LatestStatus) value);
-        return Unit.INSTANCE;
-      }
-
-      public final void onResult(@NotNull String id, @NotNull SpeakerManager.ResultCode error, @Nullable LatestStatus status) {
-        // A reply changes nothing until buildPages has set a page list, or when its result code is
-        // not NONE, or when no status came back.
-        if (status != null && getPageList() != null && error == SpeakerManager.ResultCode.NONE) {
-          updateFlags(status);
-        }
-      }
-    }
-
-    statusCallback = new StatusCallback();
+  }
+
+  /**
+   * Callback for one settings request. Implements the raw Function3 so it can stand where the typed
+   * callback is expected; invoke casts the three arguments and forwards them to onResult.
+   */
+  private final class StatusCallback extends Lambda implements Function3 {
+    private final int request;
+
+    StatusCallback(int request) {
+      super(3);
+      this.request = request;
+    }
+
+    @Override
+    public Object invoke(Object id, Object error, Object value) {
+      onResult((String) id, (SpeakerManager.ResultCode) error, (LatestStatus) value);
+      return Unit.INSTANCE;
+    }
+
+    public void onResult(@NotNull String id, @NotNull SpeakerManager.ResultCode error, @Nullable LatestStatus status) {
+      // A reply changes nothing until buildPages has set a page list, when its result code is not
+      // NONE, when no status came back, or when a later registerStatus or releasePages has
+      // superseded the request it answers.
+      if (request != statusRequest) {
+        return;
+      }
+      if (status != null && getPageList() != null && error == SpeakerManager.ResultCode.NONE) {
+        updateFlags(status);
+      }
+    }
   }
 
   /**
@@ -162,10 +170,13 @@
 
   @Override
   protected void registerStatus() {
-    // Asks once for the settings of this device type. The listener from getChildCount is what
+    // Asks once for the settings of this device type. Each request gets its own callback, and only
+    // the reply to the latest one may change the flags; the listener from getChildCount is what
     // follows later changes.
+    int request = ++statusRequest;
+    Function3<String, SpeakerManager.ResultCode, LatestStatus, Unit> callback = new StatusCallback(request);
     ServiceLocator.getConfigurationProvider().getSpeakerManager().execute(
-        new GetSettingsCommand(getDeviceType(), statusCallback));
+        new GetSettingsCommand(getDeviceType(), callback));
   }
 
   @Override
@@ -267,6 +278,9 @@
       ServiceLocator.getConfigurationProvider().getSpeakerManager().removeListener(statusListener);
       statusListener = null;
     }
+    // Replies still on their way belong to the released pages. The page list stays non-null after
+    // the release, so advancing the request number is what keeps them from changing the flags.
+    statusRequest++;
     // The inner pages are cleared as well as the outer list, so a page reference held elsewhere
     // also shows no items.
     ArrayList<ArrayList<MediaItem>> pages = getPageList();
